The chat module tests mostly check what the modules do while they are switched on. The switched-off side is barely pinned down. Only NameProtect's plain `protect` call and AnarchyWarning's command check are tested after the key turns the module off. Nothing shows that these stay quiet once switched off:

- the player list name,
- a styled text with siblings,
- a bad anarchy in the sidebar,
- a pending AutoInvest invest,
- a totem pop.

A module that keeps acting after the user switched it off sends commands or warnings nobody asked for. The tests should cover every module's off state, including AutoInvest switched off mid-round.

The class boots one game and drives four modules through key presses, received lines, ticks and status events. Each test turns its module on with the key and mostly asserts on what happens while it is on. The off side is covered in two spots only. The first NameProtect test checks that `protect` returns "[Admin] Player" unchanged after the second "key N". The AnarchyWarning test checks that a received "/AN309" line with a tick produces no "ВНИМАНИЕ" after the second "key H". Everything else ends with a bare toggle whose effect nobody observes.

For NameProtect, the player list path goes through `PlayerListHudMixin`'s `CyteLin$protectPlayerListName` handler, and that path is only tested with the module on. Once it is off, I call the same hook the same way: a `CallbackInfoReturnable` that carries "Player" in, on `client.field_1705`, with a null list entry. I then assert that the return value reads "Player". That holds whether the handler leaves the callback alone or sets it to the original name, so the check pins behaviour without guessing at how the handler is written.

The sibling test rebuilds "<" + red "Player" + "> hi Player" and then just presses "key N" to leave. After that toggle I run `protect` on the same text again and expect "<Player> hi Player". I also expect the first sibling's colour to still be `class_124.field_1061`. This is the same text that comes back as "<cytelin> hi cytelin" while the module is on. The off result shows the rebuild is really gated on the module's state, including the embedded occurrence in the plain sibling. It also shows the styled sibling survives untouched.

AnarchyWarning's board path is the weakest spot. The test proves that a bad anarchy in the sidebar warns three times over "tick 6", and that "Анархия-601" is quiet for three ticks. The only off check, though, goes through the command line, after the sidebar has already been cleared to null. A module that kept reading the scoreboard after being switched off would pass the current test.

So after the final "key H" I put the "Анархия-212" objective back into the `class_8646.field_45157` slot. I run six ticks and assert that the output contains neither "ВНИМАНИЕ" nor "[sound]". Then I clear the slot again so the board state does not leak into other tests. With the module on, this same setup produced three warnings and three sound markers, so a difference here can only come from the module's state.

A second gap is switching the warning off while it is in the middle of its repeated warnings on the board. I don't know on which of the six ticks the three warnings land. Asserting that a warning appears after exactly one tick would therefore be a guess. The new test sets 212, turns the module on, runs one tick without asserting, turns it off, and then requires six further ticks to be free of both "ВНИМАНИЕ" and "[sound]". It clears the slot at the end.

AutoInvest carries the riskiest case. The invest is scheduled on a real-time delay: the existing test sleeps 1300 ms so that its 1.25 s delay passes before "/clan invest 1500000" is sent on a tick. If the user switches the module off between the balance line and that tick, the pending invest must not fire. It would spend money after the user said stop.

A new test therefore sends "key B" and a tick, and expects "[command sent] /bal". It then receives "Ваш баланс: $2,500,000" with a tick, so the round is in the same state as in the existing test, where the invest fires. It turns the module off, asserts the module reports itself off, sleeps 1300 ms, and requires the next tick to contain no "[command sent]" at all. The same test then feeds a second balance line above the sum while the module is off, sleeps again, and requires two ticks to send nothing.

I check for "[command sent]" rather than only "/clan invest" on purpose. With every module off, any command at all would be wrong, and the broader check is the stronger one. The test ends with the module off, so it keeps the class's rule that every key-driven module is off again on return.

The no-clan test's comment says the two received lines together make the module give up. Only the pair is exercised, so nothing stops a change that ends the module on the "Помощь по кланам:" header alone. A help header could arrive for other reasons. One more test turns the module on, receives just the header and ticks, and asserts two things: the output does not contain "У вас нет клана", and the module is still on. It then turns the module off and asserts that too.

The existing test looks up enabled state through `CyteLin.getInstance().getModuleManager().getModule("Auto Invest").isEnable()`, and now several tests need the same lookup. I pull it into a small static helper that takes the display name. The comment about the manager looking modules up by display name with a space moves onto that helper, where it still belongs. The no-clan test switches to the helper without changing what it asserts. It also gains a check that a tick after the module switched itself off sends no command. That is the point of switching off. The first AutoInvest test also asserts at its end that its last "key B" really left the module off.

For TotemTracker, the off side is untested. After "key K" turns it off again, I give the player another totem, so the player surely holds one even if the earlier pop consumed it. I then send "status Player 35". While on, that exact status produced a "[chat] CyteLin…" line and a "[notification] You used…" line. Off, I assert that neither of those two markers appears. I don't assert the whole output is empty, because I can't be sure the "give" step or the game itself prints nothing; the marker checks target the module's own reports. The totem stays in hand, which no other test depends on.

The class comment says each key-driven test leaves its module off and that the tests run in any order. Both stay true. The new AnarchyWarning test restores the sidebar to null, just as the existing one does. I extend the comment with a sentence saying the tests also check that a module its key has turned off stays quiet. No existing assertion is dropped or loosened. The changes only add checks and reuse the helper.

Two examples. With the module on, the red-sibling text gives "<cytelin> hi cytelin". After the toggle it must give "<Player> hi Player", still with the red sibling. With AutoInvest on, a $2,500,000 balance leads after 1300 ms to "/clan invest 1500000" on the next tick. With the module turned off after that balance line, the same sleep and tick must give output without "[command sent]".

@@ -4,7 +4,9 @@
  * chat lines, ticks and status events, and asserts on the text the run reports. All tests share
  * that game and its module states. Each test that turns a module on with its key turns it off
  * again before returning, except the no-clan test, where the module turns itself off. The tests
- * can therefore run in any order.
+ * can therefore run in any order. Besides what each module does while on, they check that a module
+ * its key has turned off again stays quiet: it changes no names and sends no warnings, commands or
+ * pop reports.
  */
 package cytelin.utils;
 
@@ -49,6 +51,14 @@
         client = game.client;
     }
 
+    /**
+     * Whether the module with this display name is on. The manager looks modules up by their display
+     * name with a space, unlike the config keys.
+     */
+    static boolean enabled(String module) {
+        return CyteLin.getInstance().getModuleManager().getModule(module).isEnable();
+    }
+
     @Test
     void nameProtectShowsCytelinForThePlayersNameInThePlayerList() {
         Play.run(game, "key N");
@@ -63,6 +73,10 @@
         // With the module off, protect returns the text unchanged even though it contains the
         // player's name.
         assertEquals("[Admin] Player", NameProtect.protect(class_2561.method_43470("[Admin] Player")).getString(), "off: as it is");
+        // The same hook with the module off leaves the list showing the player's own name.
+        CallbackInfoReturnable<class_2561> off = new CallbackInfoReturnable<>("getPlayerName", true, class_2561.method_43470("Player"));
+        Launcher.hook(PlayerListHudMixin.class, client.field_1705, "CyteLin$protectPlayerListName", (class_640) null, off);
+        assertEquals("Player", off.getReturnValue().getString(), "off: the list keeps the real name");
     }
 
     @Test
@@ -85,6 +99,11 @@
         assertEquals((int) class_124.field_1061.method_532(), shown.method_10855().getFirst().method_10866().method_10973().method_27716(),
                 "the name's color stays");
         Play.run(game, "key N");
+        // Off again, the same text keeps both names and its styled sibling.
+        class_2561 plain = NameProtect.protect(text);
+        assertEquals("<Player> hi Player", plain.getString(), "off: both names stay");
+        assertEquals((int) class_124.field_1061.method_532(), plain.method_10855().getFirst().method_10866().method_10973().method_27716(),
+                "off: the name's color stays");
     }
 
     @Test
@@ -111,6 +130,24 @@
         assertFalse(Play.run(game, "receive Перейти: /an305", "tick").contains("ВНИМАНИЕ"));
         Play.run(game, "key H");
         assertFalse(Play.run(game, "receive Перейти: /AN309", "tick").contains("ВНИМАНИЕ"), "off: quiet");
+        // Off, a bad anarchy in the sidebar neither warns nor plays the sound.
+        client.field_1687.method_8428().setObjectiveSlot(class_8646.field_45157, new class_266("mode", class_2561.method_43470("Анархия-212")));
+        out = Play.run(game, "tick 6");
+        assertFalse(out.contains("ВНИМАНИЕ"), "off: the board is quiet");
+        assertFalse(out.contains("[sound]"), "off: no sound");
+        client.field_1687.method_8428().setObjectiveSlot(class_8646.field_45157, null);
+    }
+
+    @Test
+    void anarchyWarningFallsSilentWhenTurnedOffBetweenItsWarnings() {
+        client.field_1687.method_8428().setObjectiveSlot(class_8646.field_45157, new class_266("mode", class_2561.method_43470("Анархия-212")));
+        // Whatever it has warned after one tick, none of the remaining warnings may follow once off.
+        Play.run(game, "key H", "tick");
+        Play.run(game, "key H");
+        String out = Play.run(game, "tick 6");
+        assertFalse(out.contains("ВНИМАНИЕ"), out);
+        assertFalse(out.contains("[sound]"), out);
+        client.field_1687.method_8428().setObjectiveSlot(class_8646.field_45157, null);
     }
 
     @Test
@@ -129,6 +166,33 @@
         Thread.sleep(1300);
         assertFalse(Play.run(game, "tick").contains("/clan invest"), "not when the balance is below the sum");
         Play.run(game, "key B");
+        assertFalse(enabled("Auto Invest"), "off again after the last key");
+    }
+
+    @Test
+    void autoInvestTurnedOffBeforeItsDelaySendsNoInvest() throws InterruptedException {
+        assertTrue(Play.run(game, "key B", "tick").contains("[command sent] /bal"));
+        Play.run(game, "receive Ваш баланс: $2,500,000", "tick");
+        // Turned off while the invest still waits for its delay: the pending invest is dropped.
+        Play.run(game, "key B");
+        assertFalse(enabled("Auto Invest"));
+        Thread.sleep(1300);
+        assertFalse(Play.run(game, "tick").contains("[command sent]"), "off before the delay: nothing is sent");
+        // While off, a balance line above the sum starts no round either.
+        Play.run(game, "receive Ваш баланс: $2,500,000");
+        Thread.sleep(1300);
+        assertFalse(Play.run(game, "tick", "tick").contains("[command sent]"), "off: a balance line sends nothing");
+    }
+
+    @Test
+    void autoInvestKeepsRunningOnTheClanHelpHeaderAlone() {
+        Play.run(game, "key B", "tick");
+        // The header alone is not the no-clan answer; only together with the clan top line is it.
+        String out = Play.run(game, "receive Помощь по кланам:", "tick");
+        assertFalse(out.contains("У вас нет клана"), out);
+        assertTrue(enabled("Auto Invest"), "still on after the header alone");
+        Play.run(game, "key B");
+        assertFalse(enabled("Auto Invest"));
     }
 
     @Test
@@ -138,8 +202,8 @@
         // switch itself off.
         String out = Play.run(game, "receive Помощь по кланам:", "receive /clan top - лучшие кланы");
         assertTrue(out.contains("[notification] У вас нет клана. Создайте его и перезапустите функцию"), out);
-        // The manager looks modules up by their display name with a space, unlike the config keys.
-        assertFalse(CyteLin.getInstance().getModuleManager().getModule("Auto Invest").isEnable());
+        assertFalse(enabled("Auto Invest"));
+        assertFalse(Play.run(game, "tick").contains("[command sent]"), "switched itself off: nothing more is sent");
     }
 
     @Test
@@ -153,5 +217,10 @@
         // Empty output: Steve holds no totem, and status 3 is not treated as a pop.
         assertTrue(Play.run(game, "status Steve 35", "status Player 3").isEmpty(), "no totem in Steve's hands; status 3 is not a pop");
         Play.run(game, "key K");
+        // Off, the player's pop with a totem in hand is reported neither in chat nor as a notification.
+        Play.run(game, "give totem_of_undying");
+        out = Play.run(game, "status Player 35");
+        assertFalse(out.contains("[chat] CyteLin"), out);
+        assertFalse(out.contains("[notification]"), out);
     }
 }
